The shadowed shoot button gives no visual response to a tap. It always draws the icon lifted above a soft disc in the primary color, whether or not the finger is on it, so a press does not feel like a press. When the view is pressed, the icon should settle onto its shadow and the shadow should tighten. When released, the resting look should come back exactly as it is today. Screens that want the old static look need a way to turn this feedback off.

Today onDraw always produces the same picture. The bitmap rectangle starts from the margins given by bitmapMargin. Both its top and bottom edges are then shifted up by mHeight * 0.05f. The disc is drawn at the view's center with a fixed radius of mHeight*0.3f. Nothing in the drawing reads any view state, so the pressed state that View tracks during a touch never reaches the screen. The view is used as the shoot button in the video-cut fragment, which finds it by btn_shadow_shoot, so this is the one place where it matters most that the press feels physical.

The look I want is the usual "pushed in" one. While the view is pressed, the icon drops closer to the disc's center and the disc shrinks. That makes the shadow appear nearer to the object casting it. The two magic numbers in onDraw, 0.05f for the lift and 0.3f for the radius, already describe the resting pose. I want to turn them into named fields next to bitmapMargin and add a pressed counterpart for each. I pick 0.01 for the pressed lift and 0.25 for the pressed radius. The icon still sits slightly above center, so the blur keeps showing a little more below it, but the change is clearly visible.

For a 200×200 view at rest, nothing changes. The lift is 200 × 0.05 = 10, so the bitmap rect is left 30, top 20, right 170, bottom 160. The disc sits at (100,100) with radius 60. When pressed, the lift is 200 × 0.01 = 2, so the rect becomes top 28 and bottom 168 with left and right unchanged. The radius becomes 200 × 0.25 = 50. The bitmap center therefore moves from 10 px to 2 px above the disc center. The blur radius stays 30, because onSizeChanged still derives it from the width alone and I leave that alone. I rewrite the existing comment in onDraw to carry both sets of numbers, so it does not go stale.

The press state has to cause a redraw. View.setPressed updates the drawable state, but this view has no drawables that depend on it, so I don't want to rely on that to invalidate. I override setPressed instead. I compare the new value with isPressed() before calling super, and invalidate only when the value really changed and the feedback is enabled. That avoids a pointless redraw on repeated calls with the same value. I considered overriding drawableStateChanged, but that fires for focus, selection and other state changes too. setPressed states the intent directly.

I add one small public switch, setPressFeedbackEnabled, on by default. Callers must reach it by name, so it is the only new public member. It invalidates when its value changes, so turning it off in the middle of a press snaps the icon back. onDraw checks the flag together with isPressed(). With the flag off, the drawing is identical to the current code for every size. I could have made the ratios themselves public setters, but that is more surface than the problem needs. Keeping the numbers private leaves the look under the view's control.

One edge to be honest about: View only enters the pressed state during touch handling if it is clickable. This view does not make itself clickable, and I do not want to change that. Forcing setClickable(true) would start consuming touches that today may pass through to a parent. The fragment probably attaches a click listener to the shoot button, which makes it clickable. That still needs a check. If it does not, the view simply keeps its resting look, which is no worse than today. I also leave the existing ordering requirement untouched: setResources must still run before the first size change or draw, and the new code adds no dependency on paint objects outside that path.

Zero or tiny sizes behave as before. Both the lift and the radius scale with mHeight, so a zero-height view gives zero for each. The integer division in mWidth/2 and mHeight/2 for the disc center is unchanged, so odd sizes place the disc exactly where they do now. The software layer type set in setResources still covers the blur during both poses. The pressed redraw costs one more software draw per press change, which is trivial for a view this size.

The header comment at the top describes the view as a static image over a disc. I extend it by a sentence so it mentions the pressed behavior and that it can be switched off. The field documentation for the new ratios sits next to bitmapMargin in the same Javadoc style.

A test should pin down three things. First, with the view unpressed, or with feedback disabled while pressed, the computed rect and radius for 200×200 are exactly 30/20/170/160 and 60. Second, with feedback enabled and the view pressed, they are 30/28/170/168 and 50. Third, calling setPressed with an unchanged value does not invalidate, while a real change does when feedback is on. A Robolectric-style test could capture canvas calls to check the geometry, and a spy could count invalidations.

@@ -4,6 +4,8 @@
  * the view is first sized or drawn, because onSizeChanged and onDraw use what it sets.
  * onSizeChanged sets the blur radius from the width, and onDraw places both shapes from the stored
  * width and height.
+ * While the view is pressed the bitmap sinks toward the disc and the disc shrinks, so a tap reads
+ * as the button being pushed down. This feedback can be switched off with setPressFeedbackEnabled.
  */
 package com.valneto.lanbufflite.main.ui;
 
@@ -27,6 +29,20 @@
      * Fraction of each dimension left empty on every side of the bitmap.
      */
     private float bitmapMargin = 0.15f;
+    /**
+     * Fraction of the height the bitmap is raised above the disc's center while idle.
+     */
+    private float liftRatio = 0.05f;
+    /**
+     * Fraction of the height the bitmap is raised while pressed, so it sits lower on the shadow.
+     */
+    private float pressedLiftRatio = 0.01f;
+    /**
+     * Disc radius as a fraction of the height, while idle and while pressed.
+     */
+    private float shadowRatio = 0.3f;
+    private float pressedShadowRatio = 0.25f;
+    private boolean pressFeedbackEnabled = true;
     private Paint paintBitmap;
     private Paint paintShadow;
     private int mWidth;
@@ -60,6 +76,25 @@
 
     }
 
+    /**
+     * Turns the pressed-state feedback on or off. It is on by default.
+     */
+    public void setPressFeedbackEnabled(boolean enabled) {
+        if (pressFeedbackEnabled != enabled) {
+            pressFeedbackEnabled = enabled;
+            invalidate();
+        }
+    }
+
+    @Override
+    public void setPressed(boolean pressed) {
+        boolean changed = pressed != isPressed();
+        super.setPressed(pressed);
+        if (changed && pressFeedbackEnabled) {
+            invalidate();
+        }
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -73,14 +108,18 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         Rect srcRect = new Rect(0, 0, bitmapResource.getWidth(), bitmapResource.getHeight());
-        // For a 200×200 view this gives left 30, top 30−10=20, right 170 and bottom 170−10=160.
-        // The bitmap's center therefore sits 10 px above the disc's center at (100,100), where the
-        // disc has radius 60, so more of the blur shows below the image.
+        boolean sunk = pressFeedbackEnabled && isPressed();
+        float lift = mHeight * (sunk ? pressedLiftRatio : liftRatio);
+        float shadowRadius = mHeight * (sunk ? pressedShadowRatio : shadowRatio);
+        // For a 200×200 view at rest this gives left 30, top 30−10=20, right 170 and bottom
+        // 170−10=160. The bitmap's center therefore sits 10 px above the disc's center at (100,100),
+        // where the disc has radius 60, so more of the blur shows below the image. While pressed the
+        // lift drops to 2 px (top 28, bottom 168) and the radius to 50, so the image looks pushed in.
         RectF rectF = new RectF(mWidth * bitmapMargin,
-                mHeight * bitmapMargin - mHeight * 0.05f,
+                mHeight * bitmapMargin - lift,
                 mWidth * (1 - bitmapMargin),
-                mHeight * (1 - bitmapMargin) - mHeight * 0.05f);
-        canvas.drawCircle(mWidth/2, mHeight/2, mHeight*0.3f, paintShadow);
+                mHeight * (1 - bitmapMargin) - lift);
+        canvas.drawCircle(mWidth/2, mHeight/2, shadowRadius, paintShadow);
         canvas.drawBitmap(bitmapResource, srcRect, rectF, paintBitmap);
     }
 }
